Tapping any of the store entries ("market…" keys) on the wallpaper settings screen crashes the screen when the device has no app that can open a market link. This happens on devices or emulators without a store app. The settings screen should stay open in that case. The user should still be able to use the other settings, and other taps should behave as before.

When a preference whose key starts with market is clicked, onPreferenceTreeClick builds a search string. It starts with the publisher filter, then adds the free or paid keyword chosen by mPaid_key, then, for the known keys, a title or keyword. It then calls startActivity with an ACTION_VIEW intent on Uri.parse(url). That call assumes some installed app handles the market scheme. When nothing does, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the settings activity down. The user loses the screen over a link they only wanted to follow.

Take a click on marketTiger_key with mPaid_key unset on a device with no store app. Today the url is the publisher base, a space, marketFree_keyword, a space and marketTiger_title. startActivity is handed that view intent and throws. With the fix, the same url and intent are built and the same startActivity call is made. The ActivityNotFoundException is caught, execution reaches the final super.onPreferenceTreeClick, and the screen stays as it was. On a device with a store app, nothing differs: the intent is delivered exactly as now.

I could ask the package manager whether anything resolves the intent before starting it. A try around the call is the narrower choice. It also keeps the query-building code untouched. A web fallback is another option, but it would mean baking a store address into the code and deciding on a second URL format. That goes beyond keeping the screen alive. Showing a message would need a new string resource. So the failure is swallowed quietly, with a comment explaining why.

The rest of the handler is unaffected. The reset branch still writes its three values with commit. Keys that neither match animereset_key nor start with market still go straight to the superclass. Every click, handled or not, still returns the result of super.onPreferenceTreeClick, so the return value does not change for any key. The exception type lives in android.content, so it needs an import next to Intent. The comment above the startActivity call has to say that the failure is now tolerated. Otherwise it reads as if opening the URI always succeeds.

A test should click a market entry, for example marketDolphin_key, on a configuration with no handler for the market scheme. It should confirm the activity is not finishing and that no exception leaves onPreferenceTreeClick. The Robolectric setup that builds WallpaperSettings with buildActivity(...).setup() probably does not throw on unresolved intents by default. In that case the test has to make the start fail explicitly, for example through the shadow application's unresolvable-intent checking, which still has to be checked. A second case should confirm that the started intent still carries the expected market search URI when a handler is present.

@@ -8,6 +8,7 @@
 package com.synoria.wall.MANTAFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -112,8 +113,14 @@
 									R.string.marketJapan_keyword);
 				}
 
-				// The assembled market URI is opened with ACTION_VIEW.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// The assembled market URI is opened with ACTION_VIEW. A device without a store
+				// app has nothing to handle it, so that failure is caught and the settings screen
+				// stays open instead of crashing.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the store here; the click goes on to the default handling.
+				}
 			}
 		}
 
